The only way to clean a folder is to delete every file with a given suffix, all at once. For log housekeeping that is too blunt. Clearing ".csv" logs also wipes the one still being written and ones not yet uploaded. A caller cannot say "only remove files older than a day" without rebuilding the listing loop itself.

The folder cleanup should be able to keep recent files and delete only those last modified at least a given time ago. Existing calls must behave exactly as they do now.

Today `deleteFiles(File dir, String suffix)` lists `dir`, walks every entry, and deletes each regular file whose name ends with `suffix`. A null suffix matches every file. It returns false when the directory is missing or cannot be listed, and otherwise reports whether every matching deletion succeeded. Nothing in the method looks at a file's age. One of its callers is log housekeeping, which clears all ".csv" files in the log folder in one go. Clearing everything is right for a full reset. It is wrong for a retention policy, where recent logs should survive until they are old enough to be safely dropped.

The natural fit is an age threshold on the same method: a minimum age in milliseconds that a matching file must reach before it is deleted. I keep the two-argument signature, because the log manager calls it and must keep getting the same result. It becomes a one-line delegation to a new three-argument overload that passes 0. The overload states that a `minAgeMillis` of 0 or less means "regardless of age". That keeps the old behaviour exactly: with 0, the extra condition short-circuits to true and the suffix test alone decides, as it does now.

I considered a separate helper that takes a cutoff timestamp instead of an age. I prefer an age because that is how a retention rule is phrased ("older than seven days"). It also keeps the call sites free of clock arithmetic. I also considered adding a generic file filter parameter. That would push the suffix and age logic out to every caller, and the file has no filter type today, so it would be more surface than this need justifies.

The threshold becomes a cutoff computed once, before the loop, as `System.currentTimeMillis() - Math.max(minAgeMillis, 0)`. Computing it once means every file in one call is judged against the same instant, even if the listing is long. A file qualifies when its `lastModified()` is at or before that cutoff. I put that comparison in a small private helper so the condition inside the loop stays readable next to the existing `isFile()` and suffix checks.

`File.lastModified()` returns 0 when the time cannot be read. Taken at face value, 0 is always before the cutoff, so such a file would count as ancient and be deleted. For a method whose point is to spare files, that is the wrong default. The helper therefore requires `lastModified > 0` and treats an unreadable time as too new to delete. A file stamped in the future, after a clock change, is likewise above the cutoff and is kept. Overflow is not a concern. `minAgeMillis` is only used when it is positive, and subtracting a positive long from the current time cannot overflow; even `Long.MAX_VALUE` just produces a cutoff far in the past that nothing meets.

The return value keeps its meaning. False still means the directory was missing, unlistable, or a matching deletion failed. Files skipped for being too young are not failures, so they do not flip `allDeleted`. A call that deletes nothing because everything is recent returns true. That matches how the method already treats a directory with no suffix matches.

For example, take a log folder with two ".csv" files, one modified two days ago and one an hour ago. Today `deleteFiles(folder, ".csv")` deletes both and returns true. After the change that call still deletes both. `deleteFiles(folder, ".csv", 86400000L)` computes a cutoff one day back. It deletes the two-day-old file, keeps the hour-old one, and returns true. Calling the overload with a negative age behaves like the two-argument form.

No other method changes. `copy`, `delete` and `getSizeKb` are untouched, and the existing javadoc on the two-argument method stays true because it still deletes every matching file. The new overload gets its own javadoc describing the age rule and the "0 or less" case. The private helper documents why an unreadable time keeps the file.

A test should pin down that the two-argument form still deletes every suffix match regardless of timestamps. It should check that with a positive age, a file whose modification time is set older than the age is removed, while a fresh file survives. It should check that a file whose modification time is exactly at the cutoff is deleted, using a controlled timestamp via `setLastModified`. It should check that a non-positive age ignores timestamps entirely. And it should check that the return value is true when nothing was old enough to delete.

@@ -62,6 +62,16 @@
      * directory exists and all matching deletions succeeded.
      */
     public static boolean deleteFiles(File dir, String suffix) {
+        return deleteFiles(dir, suffix, 0);
+    }
+
+    /**
+     * Deletes every file in {@code dir} whose name ends with {@code suffix} and that was last
+     * modified at least {@code minAgeMillis} milliseconds ago. A {@code minAgeMillis} of 0 or less
+     * matches files regardless of age. Files that are too recent are skipped and do not count as
+     * failures. Returns true when the directory exists and all matching deletions succeeded.
+     */
+    public static boolean deleteFiles(File dir, String suffix, long minAgeMillis) {
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
@@ -69,9 +79,11 @@
         if (files == null) {
             return false;
         }
+        long cutoff = System.currentTimeMillis() - Math.max(minAgeMillis, 0);
         boolean allDeleted = true;
         for (File file : files) {
-            if (file.isFile() && (suffix == null || file.getName().endsWith(suffix))) {
+            if (file.isFile() && (suffix == null || file.getName().endsWith(suffix))
+                    && (minAgeMillis <= 0 || isModifiedAtOrBefore(file, cutoff))) {
                 if (!file.delete()) {
                     allDeleted = false;
                 }
@@ -79,4 +91,13 @@
         }
         return allDeleted;
     }
+
+    /**
+     * Returns true when {@code file} was last modified at or before {@code cutoff}. A file whose
+     * modification time cannot be read is treated as too recent, so it is never deleted by age.
+     */
+    private static boolean isModifiedAtOrBefore(File file, long cutoff) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified <= cutoff;
+    }
 }
